Every file uploaded through the uploader is declared as image/jpeg in its multipart part header, whatever the file really is. A PNG avatar, a GIF or a plain document all arrive labelled as JPEG. Servers that check or store the declared type then get it wrong, and callers have no way around it.

Callers should be able to choose the declared type for the file part. They should also be able to have it taken from the file name, falling back to their choice when the name says nothing. Anyone who configures nothing must keep getting image/jpeg exactly as today.

When the uploader builds the multipart body in doUploadFile, the header of the file part is written with a fixed "Content-Type:image/jpeg" line. The comment above it already admits this: the file part's header always declares image/jpeg, whatever the file's extension. The parameter parts carry no Content-Type at all, so this line is the only place where the request says what the bytes are. Callers cannot reach or change it. The uploader is a singleton, and today callers only set a listener and the timeouts before starting an upload.

This is a real gap, not just untidiness. The same uploader serves the forum image upload and the avatar upload in CommunityActivity. A user can pick a PNG or a GIF from the gallery, and the server then receives a part that claims JPEG. A server that trusts the declared type, or stores it with the file, records the wrong thing. The fix belongs in this class, because only this class writes the part header.

I want two things. The first is a configurable content type for the file part, with image/jpeg as the default so nothing changes for anyone who ignores the option. The second is an opt-in switch that guesses the type from the file name and uses the configured type only when the name gives no answer. The guess comes from the standard java.net.URLConnection.guessContentTypeFromName, which needs nothing beyond the platform. It does need an import, placed alphabetically before URLEncoder.

The code itself suggests another shape: add a contentType parameter to uploadFileByPath and uploadFileAsync, which would make the type per request. That would be the better fit for concurrent uploads, because it avoids shared state. But the worker threads run UploadTask, which calls doUploadFile with exactly five arguments and lives in another file. Threading a new argument through would mean changing that class, or bypassing it with an inline Runnable that behaves differently from the existing path. The class already treats its tuning knobs as instance settings that callers set before starting a request; the timeouts work this way. Following that pattern keeps the change inside this class and leaves the call chain from UploadTask intact.

I also considered switching the default to detection, which would fix PNG uploads for every caller at once. I decided against it. The servers behind the existing upload URLs may rely on seeing image/jpeg, and changing what goes over the wire without anyone asking for it is exactly what I should avoid. Detection therefore stays off until a caller turns it on, and the configured type starts as image/jpeg.

The new state is two fields next to readTimeout and connectTimeout. fileContentType starts at a private constant holding "image/jpeg", and detectFileContentType starts false. Their comments follow the wording of the timeout comment: the value is read when each request builds its body, so a change affects only later uploads. I keep the constant private. Callers never need to name it, because passing null or an empty string to the setter restores the default.

A small private helper, resolveFileContentType, makes the choice. If detection is off, it returns the configured type. If detection is on, it asks guessContentTypeFromName about the file's name and returns the guess when it is non-empty; otherwise it returns the configured type. The header line in doUploadFile then appends the helper's result instead of the literal, and I rewrite the comment above it. The old comment would become false, so the new one says where the type now comes from and what the default is.

The setter normalises null and empty to the default. Because of that, the field is never empty and the helper needs no second fallback. I add a getter and setter for the configured type, plus an isDetectFileContentType and setDetectFileContentType pair, at the end of the class next to the timeout accessors, in the same javadoc style. I also extend the class header comment: where it says callers set the listener and timeouts first, it now says they may set the file part's content type too.

Now the examples. Take an upload of "avatar.png" with default settings. Today the part header reads "Content-Type:image/jpeg". Afterwards it still does, because detection is off and the configured type is image/jpeg. If the caller switches detection on, the guess for "avatar.png" is typically image/png, and that is what the header declares. If the caller instead leaves detection off and sets the type to "image/png", then every file gets image/png, including "photo.jpg". That is the caller's explicit choice.

For a name the platform cannot classify, such as "README" or a file with an unusual extension, guessContentTypeFromName returns null when detection is on. The helper then falls back to the configured type, so the header says image/jpeg unless the caller set something else. Nothing ever produces an empty or "null" Content-Type line, which would be worse than the current fixed value.

One edge case comes from the singleton. Like the listener and the timeouts, the new settings are shared by every request in the process. If one screen turns detection on or sets a type, the setting persists for later uploads started elsewhere, until somebody changes it back. The worker threads read the fields without synchronisation. That matches how readTimeout and connectTimeout are already read, and a stale read only means one upload uses the previous setting. I keep it consistent rather than adding locking that nothing else in the class has. Callers that change the type should probably reset it after their upload starts, but that is their concern.

Nothing else in the request changes. The boundary handling, the parameter parts, the Content-Disposition line, the progress callbacks, the status codes and all the messages stay exactly as they are. postForm and the HttpClient variant send no file part, so the option does not apply to them, and I leave them alone. The postForm path used by the nickname upload task is therefore unaffected.

A test should pin down four things. With no configuration, the body for any file contains "Content-Type:image/jpeg". Setting the type to "image/png" with detection off makes the body for "photo.jpg" carry "Content-Type:image/png". With detection on and the default type, "avatar.png" is declared by its guessed type while "README" falls back to image/jpeg. Finally, setting null or an empty string returns the getter to image/jpeg. A local server that captures the raw request body would make these assertions direct.

This stays one small, opt-in feature. It touches the header comment, the import, the field block, the part-header construction, a helper next to notifyUploadDone, and the accessors. Every existing call, including CommunityActivity's uploadFileByPath calls with null params, compiles unchanged and sends the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends files as multipart/form-data and key-value maps as URL-encoded forms over HTTP POST, and
  * reports progress and outcome through one shared UploadListener. Callers take the process-wide
- * object from getInstance and set the listener and timeouts first. They then call
+ * object from getInstance and set the listener and timeouts first, and, if the file part should not
+ * be declared as image/jpeg, its content type or detection from the file name. They then call
  * uploadFileByPath, uploadFileAsync or postFormAsync. Each of these starts a new thread running an
  * UploadTask or PostTask, which calls back into the blocking doUploadFile or postForm. Every
  * listener callback from those methods runs on that worker thread, not on the caller's thread.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,18 @@
      */
     private int readTimeout = 10 * 1000;
     private int connectTimeout = 10 * 1000;
+    /** Content type declared for the file part when nothing else is configured. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Content type declared in the file part's header. Like the timeouts, it is read when each
+     * request builds its body, so changing it affects only later uploads. It is never empty.
+     */
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+    /**
+     * When true, the file part's content type is guessed from the file name first, and
+     * fileContentType is used only when the name gives no answer. Off by default.
+     */
+    private boolean detectFileContentType = false;
 
     /** 单例模式 */
     public static FileUploader getInstance() {
@@ -180,11 +194,12 @@
                             .append(CRLF).append(e.getValue()).append(CRLF);
                 }
             }
-            // The file part's header always declares image/jpeg, whatever the file's extension.
+            // The file part's header declares the configured content type (image/jpeg unless set
+            // otherwise), or the type guessed from the file name when detection is enabled.
             sb.append(BOUNDARY_PREFIX).append(BOUNDARY).append(CRLF)// 边界标识
                     .append("Content-Disposition:form-data; name=\"" + formName + "\"; filename=\"" + file.getName()
                             + "\"" + CRLF)// 文件参数名
-                    .append("Content-Type:image/jpeg" + CRLF)
+                    .append("Content-Type:" + resolveFileContentType(file) + CRLF)
                     .append(CRLF);
             // The part headers are encoded with the platform default charset, not the utf-8 named
             // in the Charset header.
@@ -415,6 +430,19 @@
     }
 
     /**
+     * Picks the content type for the file part. Detection, when enabled, looks only at the file
+     * name; a name the platform cannot classify falls back to the configured type.
+     */
+    private String resolveFileContentType(File file) {
+        String configured = fileContentType;
+        if (!detectFileContentType) {
+            return configured;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return TextUtils.isEmpty(guessed) ? configured : guessed;
+    }
+
+    /**
      * Every outcome ends here. With no listener set, results are dropped silently.
      */
     private void notifyUploadDone(int res_code, String msg) {
@@ -455,4 +483,34 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * @return the content type declared for the file part when detection is off or finds nothing
+     */
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
+     * @param fileContentType the content type to declare for the file part; null or empty restores
+     *                        image/jpeg
+     */
+    public void setFileContentType(String fileContentType) {
+        this.fileContentType = TextUtils.isEmpty(fileContentType) ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
+    }
+
+    /**
+     * @return whether the file part's content type is guessed from the file name
+     */
+    public boolean isDetectFileContentType() {
+        return detectFileContentType;
+    }
+
+    /**
+     * @param detectFileContentType true to guess the file part's content type from the file name,
+     *                              falling back to the configured type
+     */
+    public void setDetectFileContentType(boolean detectFileContentType) {
+        this.detectFileContentType = detectFileContentType;
+    }
+
 }
